The dispatch method in LogBridge is harder to read than its job warrants. The case number comes from six lines of multiplications and bit operations, though a comment says they only amount to the sum of the two keys. Plain debug output is written inside dispatch itself instead of in a handler like the other cases, and the verbose handler uses a different shape for the same enabled check. Make the selection obvious and treat debug and verbose like the rest. Every key pair must still reach the same output, including ids outside 1 to 10, and public signatures must stay.

The job of dispatch is to turn two integer keys into a case number and hand the argument array to a handler. Today the number is built from five intermediate values with the factors 917, 1831, 916 and 2748, and a final line that combines them. The comment above that line says it evaluates to magicKey + dataKey. A reader has to either trust the comment or work through the bit algebra, and nothing in the method gains from the longer form.

Before relying on the comment I check it. I split the bits into those set in both keys, those set only in magicKey and those set only in dataKey. Shared bits get -1831 + 917 + 916 = 2, bits only in magicKey get -1831 + 2748 - 916 = 1, and bits only in dataKey get 917 - 916 = 1. The constants left over from the complements are +916 and -916 and cancel. Twice the shared bits plus each exclusive part is exactly the sum. Since int arithmetic wraps modulo 2^32 in both forms, this also holds for keys whose products overflow.

A small pair shows it with numbers. With magicKey 6 and dataKey 4, piece is 3668, piece_1 is 10986, piece_2 is -4580, examplePiece is -2748 and uselessExample is 5496. The final line gives -10986 + 3668 + 5496 + 4580 - 2748 = 10, so case 10 runs verboseWithThrowableImpl. The plain addition gives 6 + 4 = 10 and picks the same case. For logDebug the keys -44355173 and 44355173 give 0 either way, and 0 has no case.

That zero is the second awkward spot. An id without a case drops out of the switch into a block that casts two elements, checks Logger2.isEnabled() and calls Log.d. So dispatch is both a selector and the debug handler, and its comment has to explain the fall-through. I move that block into a private debugImpl next to debugWithThrowableImpl and return it from a default label. With the default returning, nothing can run past the switch, so the trailing return null goes too.

I consider giving debug an explicit case 0 and rejecting everything else, which looks tidier. But dispatch is public, and at present any sum outside 1 to 10 quietly becomes a debug write. Throwing or ignoring such ids would change what a caller gets, so the default label keeps them all on the debug path. For the same reason noiseKey stays in the signature although it is ignored; dropping it would break anyone who passes four arguments. The keys that logDebug passes stay as they are as well.

The third spot is verboseImpl. It returns null early when Logger2.isEnabled() is false, and its comment exists mainly to say that this has the same effect as the other gated handlers. Wrapping Log.v in the condition says that without a comment. With logging off it still casts both elements, writes nothing and returns null; with logging on it still calls Log.v once with the same tag and message.

The order inside the debug path matters a little. The casts happen before the enabled check, so a one-element array fails with ArrayIndexOutOfBoundsException, and a non-String message with ClassCastException, even while logging is off. I keep the casts first in debugImpl so those failures do not depend on the logging switch. The only trace of the move is one more frame in such a stack trace. The comments have to follow: the one about falling through now points at the default case, and logDebug gets a short note on its sum, since 0 is the one id a reader will not find in the switch.

A test should pin the selection, not the arithmetic. Calling dispatch with pairs that sum to each of 1 to 10, plus 0, 11 and a negative sum, should show the last three all arriving at Log.d. One pair whose sum overflows is worth including. The debug and verbose paths each need a run with logging enabled and one with it disabled, checking for one write and none. Log is an Android class, so a plain JVM test probably needs a fake for it, and how Logger2 is switched in tests still has to be checked.

@@ -16,15 +16,10 @@
      * dataKey affect which handler runs.
      */
     public static Object dispatch(Object[] args, int magicKey, int dataKey, int noiseKey) {
-        int piece = 917 * dataKey;
-        int piece_1 = 1831 * magicKey;
-        int piece_2 = (~magicKey | ~dataKey) * 916;
-        int examplePiece = (~(magicKey | dataKey) | ~(~magicKey | ~dataKey)) * 916;
-        int uselessExample = ~(~magicKey | dataKey) * 2748;
-        // evaluates to magicKey + dataKey; noiseKey is ignored
-        int id = -1 * piece_1 + piece + uselessExample - piece_2 + examplePiece;
+        // noiseKey is ignored
+        int id = magicKey + dataKey;
         // An id outside 1 to 10 is not an error. For example, logDebug passes -44355173 and
-        // 44355173, which sum to 0, so it falls through to the debug write below.
+        // 44355173, which sum to 0, so it takes the default case and runs debugImpl.
         switch (id) {
             case 1:
                 return throwableImpl(args);
@@ -46,29 +41,17 @@
                 return warnImpl(args);
             case 10:
                 return verboseWithThrowableImpl(args);
-        }
-        // The fall-through path reads args[0] as the tag and args[1] as the message, so it needs
-        // at least two String elements.
-        String pieceText = (String) args[0];
-        String pieceTextDoc = (String) args[1];
-        if (Logger2.isEnabled()) {
-            Log.d(pieceText, pieceTextDoc);
-        }
-
-        return null;
-    }
-
-    /**
-     * Returns early instead of wrapping the write in a condition, with the same effect as the
-     * other gated handlers: nothing is logged while Logger2.isEnabled() is false.
-     */
+            default:
+                return debugImpl(args);
+        }
+    }
+
     private static Object verboseImpl(Object[] args) {
         String pieceKey = (String) args[0];
         String pieceKeyDoc = (String) args[1];
-        if (!Logger2.isEnabled()) {
-            return null;
-        }
-        Log.v(pieceKey, pieceKeyDoc);
+        if (Logger2.isEnabled()) {
+            Log.v(pieceKey, pieceKeyDoc);
+        }
 
         return null;
     }
@@ -87,6 +70,20 @@
 
         return null;
 
+    }
+
+    /**
+     * Runs for every id that has no case of its own in dispatch. Reads args[0] as the tag and
+     * args[1] as the message, so it needs at least two String elements.
+     */
+    private static Object debugImpl(Object[] args) {
+        String pieceText = (String) args[0];
+        String pieceTextDoc = (String) args[1];
+        if (Logger2.isEnabled()) {
+            Log.d(pieceText, pieceTextDoc);
+        }
+
+        return null;
     }
 
     private static Object debugWithThrowableImpl(Object[] args) {
@@ -188,6 +185,9 @@
         dispatch(new Object[]{tag, msg, t}, 789839649, -789839639, noise);
     }
 
+    /**
+     * -44355173 + 44355173 = 0, which has no case of its own, so the default selects debugImpl.
+     */
     public static void logDebug(String tag, String msg) {
         int noise = (int) System.currentTimeMillis();
         dispatch(new Object[]{tag, msg}, -44355173, 44355173, noise);
